A rotation listener cannot rely on what it hears around being set and cleared. If the device is still in the quadrant that was last reported, a newly set listener gets no callback until the device turns, so its screen or capture can keep the wrong rotation. A cleared or replaced listener can also still be called by work waiting on its executor.

Every time a listener is set, even the same one again, it should learn the current quadrant on its executor, at once if already known. Callbacks still waiting for a cleared or replaced listener should be dropped.

The helper turns degree readings into quadrants and calls the listener only when the quadrant differs from the last one. That filter is right, since jitter within a quadrant should stay silent. The trouble is where the memory behind it lives: lastQuadrant is a field of the anonymous OrientationEventListener, so it belongs to the sensor wrapper and not to whoever is listening. Its own comment admits that clearListener never resets it.

Take a listener A that has been told quadrant 3. The owner calls clearListener, later sets B, and the device is still in quadrant 3. The next reading gives quadrant 3, lastQuadrant is 3, the comparison fails and nothing is sent. B knows nothing until the device is turned, and a user who simply keeps holding the device sideways may never do that. B then probably works from whatever default it started with.

The same thing happens with no clearListener in between. The two-argument setListener just overwrites the executor and listener fields, so a replacement made while the sensor is running inherits a lastQuadrant that was reported to somebody else. There is a quieter variant too: a reading that arrives while no listener is set still updates lastQuadrant, so a quadrant can be used up without anyone being told.

The second half of the problem is at the other end of a listener's life. The runnable handed to the executor captures the listener and calls it unconditionally. If clearListener runs while that runnable is waiting, the listener is called after its owner believes it is finished, and the comment beside the copy says as much. An owner that has torn down its state in the meantime gets a callback it has no use for.

Both halves come from the same gap, namely that nothing represents the period during which one particular listener is registered. I want two pieces of state next to the executor and listener, under the same lock: the current quadrant, and a number that changes each time a listener is set or cleared. The number lets a queued callback recognise that its registration is over. The neighbouring annotations say mLock while the field is called lock, so I use the real name on the new fields.

The smallest alternative is to reset lastQuadrant whenever a listener is set. That helps after a clear, but it is weak for a replacement: the helper already knows the quadrant and would throw it away and wait for another reading. As far as I know, the platform listener reports only when the degree value changes, so a device lying in a stand could keep the new listener waiting. Keeping the known quadrant and passing it on straight away is better, and it needs no guess about how often readings come.

After clearListener the opposite holds. The sensor is disabled, the device can turn without anyone noticing, and the remembered quadrant may be wrong by the time somebody listens again. So clearing sets the quadrant back to unknown, and the first usable reading afterwards always counts as a change. In the example above, B now gets 3 from that first reading, where the present code sends nothing. If B replaces A directly, B is sent 3 from setListener itself.

To stop late callbacks I considered comparing the captured listener with the listener field when the runnable runs. That fails when the same object is cleared and set again, because a callback queued for the earlier registration would look valid. The number separates the two cases. Suppose A is set as registration 1 and a callback for quadrant 1 is waiting; clearListener moves the number to 2. Today the waiting runnable calls A with 1. With the check, it finds 1 against 2 and returns.

The check has to happen under the lock while the call has to stay outside it, because the present code deliberately never runs a listener while holding the lock. That leaves a narrow window: on an executor with its own thread, a callback can pass the check just before another thread clears. I accept this, since closing it would mean holding the lock during foreign code, and I state the limit in the Javadoc of clearListener. When clearing happens on the same thread that runs the callbacks, the guarantee is complete.

Sending the known quadrant from setListener brings an ordering question. Suppose the known quadrant is 0, B takes over, and a reading for quadrant 1 is handled before B's first message has run. Without care, B could hear 1 and then 0 and end up wrong. So the message sent from setListener is also dropped if the current quadrant has moved on by the time it runs; the change to 1 is delivered on its own. I apply this only to that message. Ordinary changes still go out one by one, so a slow executor does not lose intermediate quadrants. If the device goes 0, 1, 0 in that interval, B may hear 0 twice, which does no harm.

Readings without a listener need the same care. A reading already on its way when clearListener runs on another thread could otherwise record a quadrant after the reset, and the next listener would be sent something stale. Requiring a registered executor and listener before recording anything, in the same synchronized block as the comparison, takes care of that. It also moves the comparison and the update under the lock, which they need now that setListener and clearListener touch the same value.

For setListener the refusal case stays as it is: when the device cannot detect orientation and allowUnsupported is false, it returns false before any field is written, so an existing listener keeps its registration and its waiting callbacks. I turn the condition into an early return so that the rest of the method can do its work after leaving the lock. One consequence deserves documenting: an executor that runs tasks directly now calls the listener before setListener returns. Likewise, an executor that rejects tasks can now throw out of setListener when a quadrant is known.

Callers will notice that setting the same listener again repeats the current quadrant to it. I think that is the right reading of setting a listener, and it spares the class a special case for identity. The signatures, the return values and the public executor and listener fields stay, so existing code that uses them still compiles.

Tests can feed readings straight to orientationListener.onOrientationChanged with allowUnsupported set to true. With a direct executor they should pin down that a listener set after a clear hears the first reading even in the old quadrant, that a replacement hears the known quadrant immediately, and that a repeated reading in one quadrant still stays silent. With an executor that collects runnables, they should check that nothing is called after a clear, a replacement, or a clear followed by setting the same object, and that a first message overtaken by a newer quadrant is skipped.

@@ -12,6 +12,9 @@
 /**
  * Wraps an {@link OrientationEventListener} and maps its results into rotation quadrants in the
  * range of [0,3], delivered to a listener on a chosen executor.
+ *
+ * <p>Each listener that is set learns the quadrant the device is in. Callbacks still queued for a
+ * listener are dropped once it is cleared or replaced.
  */
 public final class OrientationHelper {
 
@@ -21,13 +24,17 @@
     public interface RotationListener {
 
         /**
-         * Called each time the rotation quadrant changes.
+         * Called each time the rotation quadrant changes, and with the quadrant the device is in
+         * after the listener is set.
          *
          * @param rotationQuadrant An int in the range of [0,3].
          */
         void onRotationChanged(int rotationQuadrant);
     }
 
+    // Value of currentQuadrant while no reading has arrived for a listener.
+    private static final int QUADRANT_UNKNOWN = -1;
+
     public final Object lock = new Object();
 
     // Lets the listener be enabled even when the device reports it cannot detect orientation.
@@ -43,6 +50,16 @@
     @GuardedBy("mLock")
     @Nullable
     public RotationListener listener;
+
+    // The last quadrant read. Kept when one listener replaces another, but reset by
+    // clearListener() because the device may turn unnoticed while the sensor is off.
+    @GuardedBy("lock")
+    private int currentQuadrant = QUADRANT_UNKNOWN;
+
+    // Changes whenever a listener is set or cleared, so queued callbacks can tell they are stale.
+    @GuardedBy("lock")
+    private int registrationId = 0;
+
     @GuardedBy("mLock")
     @VisibleForTesting
     @NonNull
@@ -53,11 +70,6 @@
                 new OrientationEventListener(context) {
 
                     public static final int INVALID_ORIENTATION = -1;
-
-                    // This is read and written only inside onOrientationChanged. It is never reset
-                    // by clearListener, so after re-enabling, a first event in the same quadrant
-                    // as before is not delivered.
-                    public int lastQuadrant = INVALID_ORIENTATION;
 
                     @Override
                     public void onOrientationChanged(int orientation) {
@@ -68,34 +80,36 @@
                         }
 
                         int quadrant = getRotationQuadrant(orientation);
-                        // Only quadrant changes are delivered; jitter within one quadrant produces
-                        // no callbacks.
-                        if (lastQuadrant != quadrant) {
-                            lastQuadrant = quadrant;
-
-                            // Grab the cached executor and listener (if any).
-                            Executor localExecutor;
-                            RotationListener localListener;
-                            // The fields are copied under the lock and the listener is called
-                            // outside it, so the listener never runs while holding the lock. A
-                            // callback already queued on the executor may still run after
-                            // clearListener.
-                            synchronized (lock) {
-                                localExecutor = executor;
-                                localListener = listener;
+                        Executor localExecutor;
+                        RotationListener localListener;
+                        int registration;
+                        // The fields are copied under the lock and the listener is called outside
+                        // it, so the listener never runs while holding the lock.
+                        synchronized (lock) {
+                            // Only quadrant changes are delivered; jitter within one quadrant
+                            // produces no callbacks. A reading that arrives while no listener is
+                            // set is not recorded.
+                            if (executor == null || listener == null
+                                    || quadrant == currentQuadrant) {
+                                return;
                             }
-
-                            // Wrap in a runnable so we can run on whatever got set.
-                            if (localExecutor != null && localListener != null) {
-                                localExecutor.execute(() -> localListener.onRotationChanged(quadrant));
-                            }
+                            currentQuadrant = quadrant;
+                            localExecutor = executor;
+                            localListener = listener;
+                            registration = registrationId;
                         }
+
+                        localExecutor.execute(
+                                () -> deliver(registration, localListener, quadrant, false));
                     }
                 };
     }
 
     /**
      * Disables the orientation listener and clears the current executor and listener.
+     *
+     * <p>Callbacks still waiting on the executor are dropped. Only one that is already being
+     * delivered on another thread can still reach the listener.
      */
     public void clearListener() {
         // Disabling inside the lock keeps setListener from interleaving between the disable and
@@ -104,6 +118,8 @@
             orientationListener.disable();
             executor = null;
             listener = null;
+            currentQuadrant = QUADRANT_UNKNOWN;
+            registrationId++;
         }
     }
 
@@ -123,25 +139,56 @@
      *
      * <p>The listener is only set if the device can detect orientation or
      * {@link #allowUnsupported} is true.
+     *
+     * <p>If the quadrant is already known from a listener being replaced, the new listener is told
+     * it right away through the executor, which may be before this method returns if the executor
+     * runs tasks directly. Otherwise the first reading that arrives is delivered.
      *
      * @param executor The executor to receive orientation change events on.
      * @param listener The listener to receive orientation events.
      * @return True if the orientation listener is enabled, false otherwise.
      */
     public boolean setListener(@NonNull Executor executor, @NonNull RotationListener listener) {
+        final int registration;
+        final int knownQuadrant;
         synchronized (lock) {
             // When neither condition holds, any existing executor and listener are left as they
             // were.
-            if (orientationListener.canDetectOrientation() || allowUnsupported) {
-                // Set the executor and listener, and enable orientation change detection.
-                this.executor = executor;
-                this.listener = listener;
-                orientationListener.enable();
-                return true;
-            }
-
-            return false;
-        }
+            if (!orientationListener.canDetectOrientation() && !allowUnsupported) {
+                return false;
+            }
+
+            // Set the executor and listener, and enable orientation change detection.
+            this.executor = executor;
+            this.listener = listener;
+            registrationId++;
+            registration = registrationId;
+            knownQuadrant = currentQuadrant;
+            orientationListener.enable();
+        }
+
+        // Otherwise a listener that takes over would hear nothing until the next quadrant change.
+        if (knownQuadrant != QUADRANT_UNKNOWN) {
+            executor.execute(() -> deliver(registration, listener, knownQuadrant, true));
+        }
+        return true;
+    }
+
+    /**
+     * Calls the target unless its registration has ended. A replayed quadrant is also dropped when
+     * a different one has been read since, as that change is delivered by itself.
+     */
+    private void deliver(int registration, RotationListener target, int quadrant,
+            boolean isReplay) {
+        synchronized (lock) {
+            if (registration != registrationId) {
+                return;
+            }
+            if (isReplay && quadrant != currentQuadrant) {
+                return;
+            }
+        }
+        target.onRotationChanged(quadrant);
     }
 
     /**
